The translation of notification channels in PriceAlertMapperNew is written out twice, in getNotifications and getNotificationList, yet only getNotificationList feeds the model. A channel added to the schema would have to be mapped in both places. The remaining enum helpers repeat the type in their names and treat null as a case apart from UNKNOWN__, although both give the same value. Rework the enum translation so that each GraphQL enum is mapped exactly once and all of them follow one convention. Every result, including those for null input and missing lists, must stay as it is today.

The part of this mapper that needs work is the translation from the generated GraphQL enums to the enums nested in PriceAlertNew. There are four such enums, AlertType, Direction, NotificationType and OriginType, but five helpers. The extra one exists because NotificationType is translated in both getNotifications and getNotificationList, with the same four branches for EMAIL, PUSH, SMS and UNKNOWN__ in each.

Only one of those two matters to the result. getPriceAlert passes content.notifications to getNotificationList, and getNotifications is private, so no other class can depend on it. The duplicate still has a cost, because both when expressions are used as values and must therefore be exhaustive. When the schema gains a channel, compilation stops in both functions, and someone has to map the constant in one that contributes nothing to the model.

getNotificationList is also harder to read than its job deserves. It opens with a let, checks isNotEmpty, maps inside the let with a nested lambda whose it shadows the outer it, returns emptyList from the else branch, and returns emptyList again from a run after the elvis operator. All of that expresses one rule: a missing list becomes an empty list, and otherwise each element is translated. The isNotEmpty check adds nothing, since map over an empty list already yields an empty list.

I want one function per enum that translates a single value, and I want the list handling to sit where the list is read. The natural form in Kotlin is a private extension function called toModel on each generated enum. The receiver type picks the overload, so the name no longer has to repeat the type, and the call reads as content.direction.toModel(). The four functions can share the name without clashing, because their receivers are four different classes and their signatures on the JVM therefore differ as well.

The smaller alternative is to delete getNotifications and leave everything else alone. That removes the duplicate but keeps the nested lambda, and it leaves a list-shaped helper beside three value-shaped ones. I could also extract a function for one NotificationType and let getNotificationList call it, but that helper would then be a single short expression used once. Writing content.notifications?.map { it.toModel() }.orEmpty() directly in getPriceAlert says the same thing with less indirection.

Nullability needs some care. getAlertType and getOrigin accept null, so their replacements take AlertType? and OriginType? as receivers, which lets getPriceAlert call them without a safe call. In both, null and UNKNOWN__ give the same result from separate branches, one at the top and one at the bottom. I put the two conditions into one branch, so the code itself shows that the model cannot tell them apart, as the comment above getAlertType already says. Direction and NotificationType keep non-null receivers, because their present helpers do not accept a null value either.

I keep every when expression exhaustive and do not introduce an else branch. An else that returns UNKNOWN__ would be shorter, but it would quietly hide a constant newly generated from the schema. The comment on getDirection states that a new constant should stop compilation until it is mapped, and that property is worth keeping for all four enums. That comment speaks of direction being non-null, and since the parameter becomes a receiver, its wording has to follow.

Take a fragment whose notifications hold EMAIL and PUSH. Today getNotificationList enters the let, finds the list non-empty and maps it to PriceAlertNew.NotificationType.EMAIL and PriceAlertNew.NotificationType.PUSH, in that order. With the new expression, map calls toModel on each element and gives the same two values in the same order. If notifications is null, the present code reaches the run block and returns an empty list, while the new code gets null from the safe call and orEmpty turns it into an empty list.

Now take a fragment with a null alertType and an origin of LITE. At present getAlertType takes its first branch and returns PriceAlertNew.AlertType.UNKNOWN__, and getOrigin returns PriceAlertNew.Origin.LITE. Under the new functions, the null receiver matches the combined branch and gives PriceAlertNew.AlertType.UNKNOWN__, and LITE still maps to PriceAlertNew.Origin.LITE. An alertType that is UNKNOWN__ already gives the same result as null, and it continues to do so.

The main risk lies in getPriceAlert, because PriceAlertNew is built with positional arguments. I replace four of those arguments and must leave each one in its current position: alert type after the price, direction after the creation time, and notifications followed by origin after the two boolean flags. The four enum-related arguments probably have distinct types in the constructor, so swapping two of them should not compile. The createdAt fallback to Timestamp(0, 0) has nothing to do with enum translation, so I leave it alone.

The comment at the top of the file has to change too. It refers to the get helpers, which will no longer exist under those names, and it says that a null input maps to UNKNOWN__. That is already imprecise, since a null notification list maps to an empty list. I reword it so that the UNKNOWN__ rule covers only alert type and origin, and the list rule is stated separately, which also keeps that rule documented once getNotificationList and its own comment are gone.

Callers are unaffected. ExchangeApiImpl and ExchangeRepositoryImpl both create the mapper with PriceAlertMapperNew(), and neither the constructor nor invoke changes. A test should go through invoke, since all the translation functions are private. It should cover every constant of the four enums, null for alertType and origin, and three shapes of notifications: null, empty, and several channels whose order is checked. Such a test should give the same results before and after the rework, which is exactly the property I need to hold.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of the create-price-alert mutation into an Either holding a PriceAlertNew or a
  * Failure. invoke chooses the success, operation-error or unknown branch; getPriceAlert builds the
- * model from the alert fragment. The get helpers translate each generated GraphQL enum into the
- * model's own enum. A null input maps to UNKNOWN__, the same value as the server's own unknown
- * constant.
+ * model from the alert fragment. The toModel extensions translate each generated GraphQL enum into
+ * the model's own enum, one function per enum. A null alert type or origin maps to UNKNOWN__, the
+ * same value as the server's own unknown constant; a null notification list maps to an empty list.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -37,62 +37,44 @@
      * Both a null type and the server's UNKNOWN__ map to UNKNOWN__, so the model cannot tell them
      * apart.
      */
-    private fun getAlertType(alertType: AlertType?) =
-        when (alertType) {
-            null -> PriceAlertNew.AlertType.UNKNOWN__
+    private fun AlertType?.toModel() =
+        when (this) {
             AlertType.NUMERIC -> PriceAlertNew.AlertType.NUMERIC
             AlertType.PERCENTAGE_DECREASE -> PriceAlertNew.AlertType.PERCENTAGE_DECREASE
             AlertType.PERCENTAGE_INCREASE -> PriceAlertNew.AlertType.PERCENTAGE_INCREASE
-            AlertType.UNKNOWN__ -> PriceAlertNew.AlertType.UNKNOWN__
+            null, AlertType.UNKNOWN__ -> PriceAlertNew.AlertType.UNKNOWN__
         }
 
     /**
-     * direction is non-null, so there is no null branch; the when must cover every Direction
+     * The receiver is non-null, so there is no null branch; the when must cover every Direction
      * constant, and a new constant stops compilation until it is mapped here.
      */
-    private fun getDirection(direction: Direction) =
-        when (direction) {
+    private fun Direction.toModel() =
+        when (this) {
             Direction.ABOVE -> PriceAlertNew.Direction.ABOVE
             Direction.BELOW -> PriceAlertNew.Direction.BELOW
             Direction.UNKNOWN__ -> PriceAlertNew.Direction.UNKNOWN__
         }
 
-    private fun getNotifications(list: List<NotificationType>) =
-        list.map {
-            when (it) {
-                NotificationType.EMAIL -> PriceAlertNew.NotificationType.EMAIL
-                NotificationType.PUSH -> PriceAlertNew.NotificationType.PUSH
-                NotificationType.SMS -> PriceAlertNew.NotificationType.SMS
-                NotificationType.UNKNOWN__ -> PriceAlertNew.NotificationType.UNKNOWN__
-            }
+    /**
+     * Translates a single channel; getPriceAlert applies it to each element of the list.
+     */
+    private fun NotificationType.toModel() =
+        when (this) {
+            NotificationType.EMAIL -> PriceAlertNew.NotificationType.EMAIL
+            NotificationType.PUSH -> PriceAlertNew.NotificationType.PUSH
+            NotificationType.SMS -> PriceAlertNew.NotificationType.SMS
+            NotificationType.UNKNOWN__ -> PriceAlertNew.NotificationType.UNKNOWN__
         }
-
-    // A missing or empty list maps to an empty list
-    private fun getNotificationList(list: List<NotificationType>?) =
-        list?.let {
-            if (list.isNotEmpty()) {
-                it.map {
-                    when (it) {
-                        NotificationType.EMAIL -> PriceAlertNew.NotificationType.EMAIL
-                        NotificationType.PUSH -> PriceAlertNew.NotificationType.PUSH
-                        NotificationType.SMS -> PriceAlertNew.NotificationType.SMS
-                        NotificationType.UNKNOWN__ -> PriceAlertNew.NotificationType.UNKNOWN__
-                    }
-                }
-            } else {
-                emptyList()
-            }
-        } ?: run { emptyList() }
 
     /**
      * Origin follows the same rule as alert type: null and UNKNOWN__ both become UNKNOWN__.
      */
-    private fun getOrigin(originType: OriginType?) =
-        when (originType) {
-            null -> PriceAlertNew.Origin.UNKNOWN__
+    private fun OriginType?.toModel() =
+        when (this) {
             OriginType.LITE -> PriceAlertNew.Origin.LITE
             OriginType.PRO -> PriceAlertNew.Origin.PRO
-            OriginType.UNKNOWN__ -> PriceAlertNew.Origin.UNKNOWN__
+            null, OriginType.UNKNOWN__ -> PriceAlertNew.Origin.UNKNOWN__
         }
 
     /**
@@ -104,13 +86,13 @@
             PriceAlertNew(
                 content.id,
                 content.alertPrice.toSafeBigDecimal(),
-                getAlertType(content.alertType),
+                content.alertType.toModel(),
                 content.createdAt.toTimestamp() ?: Timestamp(0, 0),
-                getDirection(content.direction),
+                content.direction.toModel(),
                 content.isActive,
                 content.isRepetitive,
-                getNotificationList(content.notifications),
-                getOrigin(content.origin),
+                content.notifications?.map { it.toModel() }.orEmpty(),
+                content.origin.toModel(),
                 content.pair,
                 content.percentage,
                 content.triggeredAt.toTimestamp(),
